The Robolectric start test only ever answers the storage permission with Allow, so the only screen it records is the one after a grant. What a user sees after tapping Deny is never captured, although that path is just as real and is the one most likely to show a dialog or a reduced screen. I want a second run that answers Deny and records that screen in the same way, as texts and a PNG. Its files must sit next to the existing ones without overwriting them. The existing Allow run and its output files must stay exactly as they are today.

Today the single test method builds the main activity and calls create. It then calls onRequestPermissionsResult with request code 1, the WRITE_EXTERNAL_STORAGE permission and a result array holding PackageManager.PERMISSION_GRANTED. After that it runs start, resume and visible and idles the main looper. It walks the decor view for visible texts and adds the latest dialog's message if that dialog is still showing. Last, it draws the decor view into a bitmap and writes target/screen.png and target/screen.txt. The granted result is a literal inside the method, and both file names are literals too. The class comment and the header comment both say the permission is answered with Allow.

The gap is that the refusal path is never exercised. Code that handles a denied storage permission usually does something visible: it shows an explanation, disables parts of the screen, or closes. That is exactly the kind of screen this harness exists to record. Yet a user running the harness cannot get it without editing the test by hand. That would also overwrite the Allow output, because the paths are fixed.

The least disruptive shape is to move the body of start into a private helper that takes the answer and a base name for the output files. start then calls the helper with PERMISSION_GRANTED and "screen". A new test method, startDenied, calls it with PERMISSION_DENIED and "screen-denied". Each Robolectric test method runs in a fresh environment, so the two runs do not share an activity or a dialog, and ShadowDialog.getLatestDialog in the Deny run sees only dialogs that run created. I considered a system property that switches the answer inside the one method. That would hide the Deny case behind a flag. It would also write both variants to the same files, so one run would silently replace the other. Two named methods make each case selectable on its own, with -Dtest=Start or -Dtest=Start#startDenied, and both run in a plain mvn test.

The file names follow from the base name: the helper writes "target/" + name + ".png" and "target/" + name + ".txt". The closing line of the text file names the PNG the same way. For the Allow run this gives target/screen.png and target/screen.txt, and the text ends with "[screen saved: target/screen.png]". That is character for character what the present literals produce, so anyone already reading target/screen.txt after -Dtest=Start sees no difference. For the Deny run the files are target/screen-denied.png and target/screen-denied.txt, and the text ends with "[screen saved: target/screen-denied.png]".

The grant call keeps its request code 1 and its permission string. Only the result array changes, to new int[]{answer}. The call stays between create and start, so the answer is in place before start and resume run, as it is now. The comment above it says "The grant is given". That would be false for the Deny run, so it becomes "The answer is given", with the same explanation of why it sits there.

Everything between the grant and the file writes stays in the helper unchanged: the looper idle, the decor view walk, the dialog check and the drawing. I leave the cast of the latest dialog to AlertDialog as it is. If the app shows its refusal message as an AlertDialog, its text lands in the Deny file under "[dialog] ". If it shows some other kind of Dialog, the cast would fail and the test would report it. That is an honest signal rather than something to smooth over here. The helper is static and declares throws Exception, so the file I/O needs no new error handling, and the existing imports cover everything, since PackageManager is already imported.

Both comments that describe the harness have to change. The header comment says the test grants the permission. It should say that one run answers Allow and one answers Deny, each with its own output files. The class Javadoc says the test answers with Allow and writes target/screen.txt and target/screen.png. It gains the Deny run, its two files and the command that runs it alone. Each test method gets a one-line Javadoc saying which answer it gives and where it writes.

The edge to keep in mind is the activity's reaction to Deny. If main calls finish in response, the window and decor view probably still exist under Robolectric, and the drawing and walking would then record whatever is left. That is still a faithful record of what the harness can see. The decor view's width and height come from the same visible() step as before, so the bitmap size logic is unchanged.

As a check, running -Dtest=Start must still produce target/screen.txt ending in "[screen saved: target/screen.png]" with the same texts as before. Running -Dtest=Start#startDenied must produce target/screen-denied.txt and target/screen-denied.png and leave the Allow files untouched. A plain run of the class must write all four files.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main activity under Robolectric up to a visible window and records what a user
- * would see. It grants the storage permission by calling onRequestPermissionsResult directly
- * between create and start. It then idles the main looper, so posted work runs before anything is
+ * would see. It answers the storage permission by calling onRequestPermissionsResult directly
+ * between create and start: one run answers Allow, another answers Deny, and each writes its own
+ * files. It then idles the main looper, so posted work runs before anything is
  * read. Next, print collects the visible texts of the decor view tree, and the message of the
  * latest dialog is added if that dialog is still showing. Last, the decor view is drawn into a
  * PNG, which is saved next to the text file in target.
@@ -35,17 +36,37 @@
  * The start: Android's part, done by Robolectric. Runs main as a user starts it, answers the storage
  * permission with Allow, writes the texts on the screen to target/screen.txt and saves the screen as
  * target/screen.png. Run with: mvn -q test -Dtest=Start && cat target/screen.txt
+ * The same run with the answer Deny writes target/screen-denied.txt and target/screen-denied.png.
+ * Run it alone with: mvn -q test -Dtest=Start#startDenied && cat target/screen-denied.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Answers the storage permission with Allow; writes target/screen.txt and target/screen.png. */
     @Test
     public void start() throws Exception {
+        show(PackageManager.PERMISSION_GRANTED, "screen");
+    }
+
+    /**
+     * Answers the storage permission with Deny, so the screen a user sees after refusing can be
+     * read too; writes target/screen-denied.txt and target/screen-denied.png.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        show(PackageManager.PERMISSION_DENIED, "screen-denied");
+    }
+
+    /**
+     * Runs main, answers the storage permission with the given result and writes the texts and the
+     * picture of the screen to target/name.txt and target/name.png.
+     */
+    private static void show(int answer, String name) throws Exception {
         ActivityController<main> app = Robolectric.buildActivity(main.class).create();
-        // The grant is given right after create and before start, so it is already in place when
+        // The answer is given right after create and before start, so it is already in place when
         // start and resume run.
         app.get().onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{answer});
         app.start().resume().visible();
         // Runs the messages queued on the main thread, such as the events AdViewWrapper.LoadAd
         // posts, before the screen is read.
@@ -61,10 +82,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(Paths.get("target/screen.txt"), (texts + "[screen saved: target/screen.png]\n").getBytes());
+        Files.write(Paths.get("target/" + name + ".txt"),
+                (texts + "[screen saved: target/" + name + ".png]\n").getBytes());
     }
 
     /** The texts of the views shown; the side menu's are there too, though it is mostly off the screen. */
